When an order cannot be placed on the checkout screen, Crashlytics tells us almost nothing. A swallowed submit exception leaves only its stack frames in the log, without type or message, and that log is sent only if some other report follows. Validation stops, a disabled order button, free or missing delivery prices and successful orders leave no trace at all. We want every swallowed submit exception to arrive as its own report, with the steps that led to it. What the user sees must stay the same, and our own log messages must contain no company or contact details.

The catch block around order creation is where diagnostics matter most, and today it gives the least. It takes any Exception from validation or submission, writes one Crashlytics log line and shows the error_checkout toast. The app carries on, so this log line is the only trace of a lost order.

That line has two faults. First, it joins t.stackTrace, which holds only the frames, so the exception's class, message and cause are missing. Second, crashlytics.log does not create a report. It adds text to a buffer that is attached to the next crash or recorded exception in the session. If the user sees the toast, gives up and closes the app normally, nothing arrives.

Suppose the submission throws IllegalStateException("date missing"). Under the present lines, the buffer gets "SubmitOrderButch b2b error stackTrace: " followed by the frames, and neither "IllegalStateException" nor "date missing" appears. Under the new lines, the buffer gets "Checkout: SubmitOrderButch b2b error: java.lang.IllegalStateException" plus a summary of the checkout. The exception itself then goes to recordException, which produces a non-fatal report with type, message, cause and frames.

Once recordException carries the trace, I have no reason to keep the joined frames in the log text. The Crashlytics log buffer is limited in size, and a long trace would push out the earlier steps that I want to read next to the exception. I keep the words "SubmitOrderButch b2b error", so a search for that phrase still matches.

A report with only the exception would still leave open what the user was doing. The screen has several outcomes that end without an order and without an exception. When isValid() returns something other than -1, the click handler moves the delivery pager and returns, silently. I log the click with the current delivery page, and then the failing position together with the number of pages. For a second supplier whose form fails in a checkout of two, the present lines log nothing, while the new ones write "Checkout: validation failed at position 1, pages 2, order not submitted".

The order button is another silent case. The isActiveButton observer sets isEnabled, and a disabled button simply ignores taps. I log the value only when it differs from the button's current state, because the view model may emit the same value many times. The consequence is that a first emission equal to the state the button already has is not logged. That is acceptable, because nothing changes on screen at that moment.

The delivery observer hides a distinction as well. A null deliveryPrice and a subtotal that reaches freeShippingUpperLimit both make delivery 0f, so the button text is the same in both cases. With a subtotal of 120 and a limit of 100, the log now says that delivery is free and gives both numbers. With a subtotal of 80, the same limit and a price of 10, it says that delivery is charged and gives the price. A null price gets its own message. The comparison stays >=, and both branches still end in the same values, so the displayed total does not move.

For success I need two separate steps. A normal return from the submission call probably means only that the view model has accepted the work, because the result comes back through the orderSubmitted observer. I therefore log "order handed to view model" after the call and "order submitted" in the observer. If the first step appears without the second, the result never reached the screen, and that is exactly the case the catch block cannot see.

I considered Crashlytics custom keys for the supplier count and the subtotal. Keys are easy to filter on, but they stay set for the rest of the session, so a crash on a later screen would still carry the values of an old checkout. Log steps are ordered in time and make no claim about the current state. That suits this screen better, where the sequence of events is the actual question.

The summary of the checkout appears in three messages, so it deserves one definition. For one supplier with item totals of 10 and 5 and another with 20, it reads "suppliers 2, items per supplier [2, 1], subtotal 35.0", provided the totals are floats, which the 0f in the delivery code suggests. It is a lazy property that is first read in onViewCreated. This matters for the catch block: if the model data itself causes the exception, computing the sum again there could throw a second time and lose the toast. Reading a finished string cannot do that. The arguments probably do not change while the fragment lives, so a value that is built once does not go stale.

Privacy limits what I write. The messages contain counts, positions, prices and class names, but no company name and no contact. In onDestroyView I log only how many contacts are about to be saved. The list is built once and passed to saveUserContacts, which still runs before super.onDestroyView(). One point needs checking: recordException also sends the exception's own message, and a parsing error, for example, can quote its input. An uncaught crash would send the same, so I accept this, but the delivery validation code should be looked at with that in mind.

All messages go through one small private function that adds the "Checkout: " prefix, so the steps of this screen can be told apart from whatever else the app logs in the same session. I write to Crashlytics and not to Logcat, because Logcat output stays on the user's device and would not help with a failure in the field.

The comment in the catch block says that the stack trace is logged to Crashlytics. That is no longer the whole truth, so it has to describe the recorded exception instead. One visible effect outside the app is that the Crashlytics console will start to show non-fatal issues for checkout that it has not shown before. They are existing failures becoming visible, and whoever watches alerts on non-fatals should know that.

FirebaseCrashlytics.getInstance() is called directly in the fragment, so a unit test would have to mock that static call. With this in place, a test should pin down that an exception from submission leads to exactly one recordException call with the same instance, and that the toast is still shown. It should also check that a failed validation logs the position and records nothing, and that two equal isActiveButton values in a row add at most one message. For the delivery observer, a subtotal equal to the limit should log free delivery, and a null price should log the missing-price message.

@@ -63,12 +63,28 @@
 
 
 
+    /**
+     * Checkout size for the diagnostic log, for example "suppliers 2, items per supplier [2, 1],
+     * subtotal 35.0". It holds only counts and the subtotal, no names or contact details. The
+     * string is built once, when the view is created, so the error path reads a finished value and
+     * cannot fail on the same data a second time.
+     */
+    private val checkoutSummary by lazy {
+        val suppliers = args.checkoutModel.items
+        val itemCounts = suppliers.map { supplier -> supplier.items.count() }
+        val subtotal = suppliers.map { items -> items.items.map { it.total }.sum() }.sum()
+        "suppliers ${itemCounts.size}, items per supplier $itemCounts, subtotal $subtotal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // First step of this screen in the log; it also builds checkoutSummary for later steps.
+        logStep("view created, $checkoutSummary")
 
         requireView().findViewById<ViewPager>(R.id.vp_suppliers_list).adapter = supplierPagerAdapter
         requireView().findViewById<ViewPager>(R.id.vp_suppliers_list).clipToPadding = false
@@ -120,12 +136,23 @@
         requireView().findViewById<Button>(R.id.button_create_order).setOnClickListener {
             try {
 
+                logStep(
+                    "create order clicked at position " +
+                        requireView().findViewById<ViewPager>(R.id.vp_suppliers_delivery).currentItem
+                )
+
                 // isValid() gives -1 when the order can be submitted, otherwise the supplier page to show
                 val selectedSupplierPosition = supplierDeliveryAdapter.isValid()
                 // For example, if the second supplier's form fails, isValid gives 1, the delivery
                 // pager moves there (and the list pager follows through its listener), and nothing
                 // is submitted.
                 if (selectedSupplierPosition != -1) {
+                    // No exception is thrown in this case, so the log has to say why no order
+                    // follows the click.
+                    logStep(
+                        "validation failed at position $selectedSupplierPosition" +
+                            ", pages ${supplierDeliveryAdapter.count}, order not submitted"
+                    )
                     requireView().findViewById<ViewPager>(R.id.vp_suppliers_delivery)
                         .setCurrentItem(selectedSupplierPosition)
                     return@setOnClickListener
@@ -139,10 +166,16 @@
                     supplierDeliveryAdapter.getSupplierDeliveryModel(),
                     args.checkoutModel.items.map { items -> items.items.map { it.total }.sum() }.sum()
                 )
+                // The order is only handed over at this point; the orderSubmitted observer logs
+                // the result.
+                logStep("order handed to view model, $checkoutSummary")
             } catch (t: Exception) {
-                // Any exception thrown by validation or submission is swallowed here: its stack
-                // trace is logged to Crashlytics and the user sees an error toast.
-                crashlytics.log("SubmitOrderButch b2b error stackTrace: ${t.stackTrace.joinToString("\n")}")
+                // Any exception thrown by validation or submission is swallowed here and the user
+                // sees an error toast. A log line is only sent along with some report, so
+                // recordException creates one that carries the type, message, cause and stack
+                // trace.
+                logStep("SubmitOrderButch b2b error: ${t.javaClass.name}, $checkoutSummary")
+                crashlytics.recordException(t)
                 showToast(getString(com.brisavel.sabotage.R.string.error_checkout))
             }
         }
@@ -162,6 +195,9 @@
 
         // Each emission navigates to the order success screen.
         checkoutViewModel.orderSubmitted.observe(viewLifecycleOwner) {
+            // Pairs with the "order handed to view model" step: if that step is logged without this
+            // one, the result of the submission did not reach this screen.
+            logStep("order submitted, opening success screen")
             findNavController().navigate(
                 CheckoutFragmentDirections.actionCheckoutFragmentToOrderSuccessFragment()
             )
@@ -175,11 +211,25 @@
 
             val delivery = deliveryPrice?.let {
                 if (withDelivery >= it.freeShippingUpperLimit) {
+                    logStep(
+                        "delivery free, subtotal $withDelivery" +
+                            " reaches limit ${it.freeShippingUpperLimit}"
+                    )
                     0f
                 } else {
+                    logStep(
+                        "delivery charged ${it.deliveryPrice}, subtotal $withDelivery" +
+                            " below limit ${it.freeShippingUpperLimit}"
+                    )
                     it.deliveryPrice
                 }
             } ?: 0f
+
+            // A missing price and free delivery both add 0 to the button total, so the log has to
+            // tell them apart.
+            if (deliveryPrice == null) {
+                logStep("delivery price missing, subtotal $withDelivery shown without delivery")
+            }
 
             requireView().findViewById<Button>(R.id.button_create_order).text =
                 String.format(
@@ -188,10 +238,16 @@
                 )
         }
 
-        checkoutViewModel.isActiveButton.observe(viewLifecycleOwner) {
+        checkoutViewModel.isActiveButton.observe(viewLifecycleOwner) { isActive ->
+            val createOrderButton = requireView().findViewById<Button>(R.id.button_create_order)
+            // A disabled button ignores taps, so the log has to show when it was blocked. Repeated
+            // values are skipped to keep the log short.
+            if (createOrderButton.isEnabled != isActive) {
+                logStep("create order button enabled: $isActive")
+            }
             // The view model decides whether an order can be placed, and the button follows that
             // value.
-            requireView().findViewById<Button>(R.id.button_create_order).isEnabled = it
+            createOrderButton.isEnabled = isActive
         }
     }
 
@@ -201,7 +257,24 @@
         // Runs each time the view is torn down, whether the user goes back or moves on to the
         // success screen, so the entered contacts are handed to checkoutViewModel before the views
         // go away.
-        checkoutViewModel.saveUserContacts(contactsModel.contacts.values.toList())
+        val contacts = contactsModel.contacts.values.toList()
+        // Only the number of contacts is logged, never their content.
+        logStep("view destroyed, contacts to save: ${contacts.size}")
+        checkoutViewModel.saveUserContacts(contacts)
         super.onDestroyView()
     }
+
+    /**
+     * Adds one step of this screen to the Crashlytics log. The steps are attached to the next crash
+     * or recorded exception of the session, so messages must not contain names, addresses or other
+     * contact details.
+     */
+    private fun logStep(message: String) {
+        crashlytics.log("$LOG_PREFIX$message")
+    }
+
+    private companion object {
+        // Separates the steps of this screen from other log lines in the same report.
+        const val LOG_PREFIX = "Checkout: "
+    }
 }
